The code that picks which text to show for a server error, a duration or a distance is fused with the lookup in the Android context. As a result, the choices themselves, such as which error a server message maps to, can't be checked in a plain unit test. The rule for splitting minutes into days or hours is also written out twice, so the two duration outputs can drift apart.

Make these choices checkable without a context, and state the duration rule once. Every existing call must keep returning exactly the text it returns today.

The functions here do two jobs in one step. They decide which string resource fits an input and with which arguments, and they immediately call `CoreManager.contextLambda().getString(...)` to turn that decision into text. The decision is plain logic on strings and numbers, but the only result that comes out is the finished text, so nothing can observe the decision without a working context behind `contextLambda`.

This matters most in `buildErrorMessage`. It compares the receiver with ten fixed Spanish server messages, then with a message rebuilt around the email, and falls back to `R.string.error_unknown`. A typo in one of those literals fails silently, because the message simply lands in the unknown branch. That is the sort of mapping a cheap table-style test should pin down, and the context call in every branch gets in the way of such a test.

The durations have a second problem. `formattedDurationText` and `buildDuration` each convert minutes to whole days with `TimeUnit.MINUTES.toDays`, each divide by `60f` when there is no whole day, and each compare the hours with their `floor` to choose between `time_in_hours_without_decimals` and `time_in_hours_with_decimals`. The functions differ only at the low end: the first shows the optional text for zero or less, and the second shows "< 1h" from zero to one hour. A change to the shared part would have to be made twice to keep them consistent.

My approach is to give the decision a value of its own. `ResText` is an internal data class that holds a resource id and a list of format arguments. `errorText`, `durationText`, `daysOrHoursText` and `distanceText` return it, and the existing public functions call `resolve()` on the result. Because it is a data class, a test can compare the whole decision with `==`, arguments included, and never needs the text itself.

I considered passing a context or a lookup function into each helper instead. That would make a fake possible, but it would either change public signatures or add a parameter to every one of them, and a test would still be asserting on what a fake returned. Returning the bare resource id is simpler, yet it loses the arguments, and for durations and distances the argument is half of the decision.

There is one trap in `resolve()`. `getString(resId)` returns the resource as it is, while the overload with arguments runs it through the formatter, even when the argument array is empty. A literal percent sign in an error text would then be misread. The error branches without arguments use the plain overload today, so `resolve()` checks `args.isEmpty()` and keeps using it for them. The registered-email message still passes the email as its argument.

For the errors, a `when (this)` over the string literals does the same comparison as `equals(..., false)`, since both are case-sensitive and look at the whole string. The registered-email case can't be a literal, because it depends on `email` and ignores case, so it moves into the `else` branch. It is still tried only after the ten fixed messages, and anything left over still gives `error_unknown`.

Take the message "Contraseña no válida." as an example. Today it walks through the conditions and returns the text of `R.string.error_password_invalid_length` straight from the context. With the new structure `errorText` gives `ResText(R.string.error_password_invalid_length)` with an empty argument list, and `buildErrorMessage` resolves that to the same text. The same message without its final period matches no literal and ends at `error_unknown`, both before and after; loosening the match would be a separate decision.

For the durations, `daysOrHoursText` holds the common rule and leaves the low end to its callers. 90 minutes contains no whole day, `90 / 60f` is 1.5, and that differs from its floor of 1.0, so today both functions ask for `time_in_hours_with_decimals` with 1.5. The new rule gives `ResText(R.string.time_in_hours_with_decimals, listOf(1.5f))` to both. For 2000 minutes both still use the days resource with 1.0. The argument stays a `Float` in each case, which matters because a format such as `%.0f` would reject an integer.

The current `buildDuration` tests whether the hours lie in `0.0..1.0`, after it has ruled out whole days. On whole minutes that is exactly `this in 0..60`, because 60 divided by `60f` is 1 and 61 already gives slightly more than 1. Negative input deserves a look as well: -90 minutes is outside the range today and is formatted as -1.5 hours, and it still is, since `buildDuration` calls `daysOrHoursText` directly. Had I routed it through `durationText`, it would show the optional text instead, so the two entry points have to stay separate.

The old code also widens the hours to `Double` before the floor comparison, while the new code compares `Float` values. Widening a `Float` is exact, so whether the value is whole comes out the same either way, and the second division by `60f` is no longer needed.

For distances the decision is the threshold: strictly more than 1,000 meters switches to kilometers. 1000 therefore gives the meters resource with the integer 1000, and 1500 gives the kilometers resource with 1.5 formatted as a string, both now and afterwards. I build those values in `metersText` and `kilometersText`, so that `distanceText` and the direct unit functions share them. The private `Float.formatDistanceInMeters` keeps passing its `Float` unchanged, because rounding it there could alter what the resource prints.

Since every kilometer function now converts to `Double` before it reaches `kilometersText`, the private `Int.formatNumber` has no caller left and goes away. It only forwarded to the `Double` version, so whole kilometers are formatted exactly as before. The comment at the top speaks of several `formatNumber` helpers, so it has to be brought in line, and it is also a good place to explain the split between choosing a text and reading it.

The tests I would add run without a context. One checks each fixed server message against its resource id, plus the registered email in a different case, the same message with another address, and an unrecognised text. Another checks `durationText` at 0, 90, 120, 1439 and 1440 minutes, and `daysOrHoursText` at 61 and -90. A third checks `distanceText` at 1000 and 1001, where 1001 formats as "1" kilometer. `buildDuration` can be tested directly at 0 and 60, because "< 1h" is a literal and never reaches `resolve()`. Tests of fractional kilometers should set the default locale, since the decimal separator follows it.

@@ -2,8 +2,9 @@
  * Turns minute counts, server error messages, activity codes, prices, distances and ratings into
  * display text, mostly by filling Android string resources taken from CoreManager's context. Both
  * duration helpers split minutes into whole days or fractional hours. The distance helpers round
- * to whole meters before choosing meters or kilometers. The private formatNumber helpers feed both
- * the kilometer and the rating output, so changing their pattern changes both.
+ * to whole meters before choosing meters or kilometers. The private formatNumber helper feeds both
+ * the kilometer and the rating output, so changing its pattern changes both. Error, duration and
+ * distance texts are first chosen as a ResText, which needs no context, and only then resolved.
  */
 package com.braririo.core.app.commons.extensions
 
@@ -17,99 +18,71 @@
 import kotlin.math.roundToInt
 
 /**
+ * A string resource with its format arguments, already chosen but not yet read from a context.
+ */
+internal data class ResText(val resId: Int, val args: List<Any> = emptyList())
+
+// The overload with arguments always runs the formatter, which would misread a literal percent
+// sign, so a text without arguments takes the plain overload.
+private fun ResText.resolve(): String = with(CoreManager.contextLambda()) {
+    if (args.isEmpty()) getString(resId) else getString(resId, *args.toTypedArray())
+}
+
+/**
  * Any value of 1440 minutes or more is shown in whole days, truncated, so 2000 minutes gives 1
  * day; zero or negative input falls back to the optional text.
  */
-fun Int.formattedDurationText(): String {
-    return if(this>0) {
-        val durationInDays = TimeUnit.MINUTES.toDays(this.toLong())
-        val resId: Int
-        val duration: Float
-        if (durationInDays > 0) {
-            resId = R.string.time_in_days_without_decimals
-            duration = durationInDays.toFloat()
-        } else {
-            // Whole hours pick the resource without decimals: 120 minutes gives 2.0 and that
-            // format, while 90 minutes gives 1.5 and the decimal format.
-            val durationInHours = (this / 60f).toDouble()
-            resId =
-                if (durationInHours == floor(durationInHours)) R.string.time_in_hours_without_decimals
-                else R.string.time_in_hours_with_decimals
-            duration = (this / 60f)
-        }
-        CoreManager.contextLambda().getString(resId, duration)
-    } else {
-        CoreManager.contextLambda().getString(R.string.optional)
+fun Int.formattedDurationText(): String = durationText().resolve()
+
+internal fun Int.durationText(): ResText =
+    if (this > 0) daysOrHoursText() else ResText(R.string.optional)
+
+/**
+ * The rule shared by both duration helpers, which handle their own low values before calling it.
+ */
+internal fun Int.daysOrHoursText(): ResText {
+    val durationInDays = TimeUnit.MINUTES.toDays(this.toLong())
+    if (durationInDays > 0) {
+        return ResText(R.string.time_in_days_without_decimals, listOf(durationInDays.toFloat()))
     }
+    // Whole hours pick the resource without decimals: 120 minutes gives 2.0 and that
+    // format, while 90 minutes gives 1.5 and the decimal format.
+    val durationInHours = this / 60f
+    val resId =
+        if (durationInHours == floor(durationInHours)) R.string.time_in_hours_without_decimals
+        else R.string.time_in_hours_with_decimals
+    return ResText(resId, listOf(durationInHours))
 }
 
 /**
  * Compares the whole receiver against known server messages case-sensitively, except the
  * registered-email message, which ignores case; anything unmatched maps to the unknown error text.
  */
-fun String.buildErrorMessage(email: String): String{
-    return when {
-        equals("No tenemos a ningún usuario registrado con este email"
-            , false) -> {
-            CoreManager.contextLambda()
-                .getString(R.string.error_email_unknown)
-        }
-        equals("Problema en cambio de datos."
-            , false) -> {
-            CoreManager.contextLambda()
-                .getString(R.string.error_account_not_updated)
-        }
-        equals("La dirección de correo no es válida."
-            , false) -> {
-            CoreManager.contextLambda()
-                .getString(R.string.error_invalid_email)
-        }
-        equals("Problema en login automático."
-            , false) -> {
-            CoreManager.contextLambda()
-                .getString(R.string.error_auto_login)
-        }
-        equals("Esta cuenta ha sido deshabilitada. Ponte en contacto con nosotros para obtener más información."
-            , false) -> {
-            CoreManager.contextLambda()
-                .getString(R.string.error_account_disabled)
-        }
-        equals("¡Vaya! Hemos tenido un problema para enviarte el correo. Por favor, espera unos minutos e inténtalo de nuevo"
-            , false) -> {
-            CoreManager.contextLambda()
-                .getString(R.string.error_email_not_working)
-        }
-        equals("Contraseña no válida."
-            , false) -> {
-            CoreManager.contextLambda()
-                .getString(R.string.error_password_invalid_length)
-        }
-        equals("Tu cuenta está inactiva. Comprueba el correo electrónico que te hemos enviado para ver las instrucciones de activación."
-            , false) -> {
-            CoreManager.contextLambda()
-                .getString(R.string.error_account_inactive)
-        }
-        equals("Nombre de usuario o contraseña no válido."
-            , false) -> {
-            CoreManager.contextLambda()
-                .getString(R.string.error_wrong_user_or_password)
-        }
-        equals("Ya existe una solicitud de contraseña perdida en esta cuenta"
-            , false) -> {
-            CoreManager.contextLambda()
-                .getString(R.string.error_reset_password_request_already_sent)
-        }
-        // The expected message is rebuilt with the given email inserted, so a message naming a
-        // different address falls through to the unknown error.
-        equals(String.format("El correo electrónico %s ya está registrado", email) ,true) -> {
-            CoreManager.contextLambda()
-                .getString(R.string.error_email_registered,email)
-        }
-        else -> {
-            CoreManager.contextLambda()
-                .getString(R.string.error_unknown)
-        }
-    }
+fun String.buildErrorMessage(email: String): String = errorText(email).resolve()
+
+internal fun String.errorText(email: String): ResText = when (this) {
+    "No tenemos a ningún usuario registrado con este email" -> ResText(R.string.error_email_unknown)
+    "Problema en cambio de datos." -> ResText(R.string.error_account_not_updated)
+    "La dirección de correo no es válida." -> ResText(R.string.error_invalid_email)
+    "Problema en login automático." -> ResText(R.string.error_auto_login)
+    "Esta cuenta ha sido deshabilitada. Ponte en contacto con nosotros para obtener más información." ->
+        ResText(R.string.error_account_disabled)
+    "¡Vaya! Hemos tenido un problema para enviarte el correo. Por favor, espera unos minutos e inténtalo de nuevo" ->
+        ResText(R.string.error_email_not_working)
+    "Contraseña no válida." -> ResText(R.string.error_password_invalid_length)
+    "Tu cuenta está inactiva. Comprueba el correo electrónico que te hemos enviado para ver las instrucciones de activación." ->
+        ResText(R.string.error_account_inactive)
+    "Nombre de usuario o contraseña no válido." -> ResText(R.string.error_wrong_user_or_password)
+    "Ya existe una solicitud de contraseña perdida en esta cuenta" ->
+        ResText(R.string.error_reset_password_request_already_sent)
+    // The expected message is rebuilt with the given email inserted, so a message naming a
+    // different address falls through to the unknown error.
+    else ->
+        if (equals(String.format("El correo electrónico %s ya está registrado", email), true)) {
+            ResText(R.string.error_email_registered, listOf(email))
+        } else {
+            ResText(R.string.error_unknown)
+        }
 }
 
 // Maps an activity type code to its language or category label
@@ -178,29 +151,8 @@
  * Anything from zero up to and including one hour shows the fixed "< 1h": 0, 30 and 60 minutes all
  * give "< 1h", while 61 minutes gives about 1.02 hours with decimals.
  */
-fun Int.buildDuration(): String {
-    val durationInDays = TimeUnit.MINUTES.toDays(this.toLong())
-    if (durationInDays > 0) {
-        return CoreManager.contextLambda().getString(
-            R.string.time_in_days_without_decimals, durationInDays.toFloat()
-        )
-    } else {
-        val durationInHours = (this / 60f).toDouble()
-
-        if (durationInHours in 0.0..1.0) {
-            return "< 1h"
-        } else {
-            val resId =
-                if (durationInHours == floor(durationInHours)) R.string.time_in_hours_without_decimals
-                else R.string.time_in_hours_with_decimals
-            return CoreManager.contextLambda().getString(
-                resId, this / 60f
-            )
-        }
-    }
-}
-
-private fun Int.formatNumber(): String = this.toDouble().formatNumber()
+fun Int.buildDuration(): String =
+    if (this in 0..60) "< 1h" else daysOrHoursText().resolve()
 
 /**
  * The "0.#" pattern keeps at most one decimal and drops a trailing zero, so 2.0 formats as "2" and
@@ -211,10 +163,12 @@
 /**
  * The test is strictly greater than 1000, so 1000 stays in meters while 1500 becomes 1.5 km.
  */
-fun Int.formatDistance(): String = if (this > 1_000) {
-    (this / 1_000f).formatDistanceInKm()
+fun Int.formatDistance(): String = distanceText().resolve()
+
+internal fun Int.distanceText(): ResText = if (this > 1_000) {
+    (this / 1_000f).toDouble().kilometersText()
 } else {
-    this.formatDistanceInMeters()
+    this.metersText()
 }
 
 /**
@@ -224,25 +178,21 @@
 
 fun Double.formatDistance(): String = this.roundToInt().formatDistance()
 
-private fun Float.formatDistanceInMeters(): String = CoreManager
-    .contextLambda()
-    .getString(R.string.distance_in_meters, this)
-
-fun Int.formatDistanceInMeters(): String = CoreManager
-    .contextLambda()
-    .getString(R.string.distance_in_meters, this)
-
-fun Float.formatDistanceInKm(): String = CoreManager
-    .contextLambda()
-    .getString(R.string.distance_in_km, this.toDouble().formatNumber())
-
-fun Int.formatDistanceInKm(): String = CoreManager
-    .contextLambda()
-    .getString(R.string.distance_in_km, this.formatNumber())
-
-fun Double.formatDistanceInKm(): String = CoreManager
-    .contextLambda()
-    .getString(R.string.distance_in_km, this.formatNumber())
+private fun Int.metersText(): ResText = ResText(R.string.distance_in_meters, listOf(this))
+
+private fun Double.kilometersText(): ResText =
+    ResText(R.string.distance_in_km, listOf(this.formatNumber()))
+
+private fun Float.formatDistanceInMeters(): String =
+    ResText(R.string.distance_in_meters, listOf(this)).resolve()
+
+fun Int.formatDistanceInMeters(): String = this.metersText().resolve()
+
+fun Float.formatDistanceInKm(): String = this.toDouble().kilometersText().resolve()
+
+fun Int.formatDistanceInKm(): String = this.toDouble().kilometersText().resolve()
+
+fun Double.formatDistanceInKm(): String = this.kilometersText().resolve()
 
 /**
  * Ratings reuse the one-decimal pattern, so 4.0 shows as "4".
